The catchup check does its work when `runCheck` is called, not when the returned `Maybe` is subscribed. When a broadcast has catchup that is not active, the activation dialog is scheduled right away as a fire-and-forget job. So it opens even if nobody subscribes, opens only once however many times the result is subscribed, and any failure to open it is silently dropped. A showcase that is not a `Broadcast` also throws out of `runCheck` instead of failing the stream.

The check should do nothing until it is subscribed. It should report NEED_USER_DECISION only after the dialog has actually been opened, and any error should reach the subscriber.

Today `runCheck` casts the bundle's showcase to `Broadcast` and branches on `hasUserSuccess()` directly in the method body. In the branch without user success it calls `decideActivation` immediately. For a broadcast that has catchup but no active catchup, `decideActivation` builds a `Completable.fromCallable(() -> askUser())` on the main thread and subscribes it with a `DefaultSubscriber`. Then it returns `Maybe.just(CheckStatus.NEED_USER_DECISION)`.

All of that happens while the `Maybe` is being assembled. The dialog is queued the moment someone asks for the check, whether or not the result is ever consumed. The checker is held by `ContentAccessChecker`, which probably composes several checks. If that composition builds all the `Maybe`s up front and an earlier check fails or the chain is disposed, the activation dialog still pops up for a check that never ran.

The opposite problem appears when the result is subscribed more than once, for example on a retry. The stored `Maybe.just` replays NEED_USER_DECISION, but the dialog is not opened again.

The fire-and-forget subscription causes two more problems.

First, there is no ordering between opening the dialog and the emission. `Maybe.just` emits on the subscriber's thread right away, while `askUser` runs later on the main thread. The status therefore usually reaches the caller before the dialog exists.

Second, if `openStackedScreen` throws, the error goes to `DefaultSubscriber` and the caller never hears of it. The caller has already been told to wait for a user decision that cannot come.

The cast has the same assembly-time flaw. A showcase of the wrong type throws `ClassCastException` straight out of `runCheck`, as the existing comment admits. This bypasses the stream's error channel, so an `onError` handler on the returned `Maybe` never sees it. The other branch is already lazy: `fetchCatchup` only builds a chain, and `mergeCatchup` and `decideActivation` run inside `map` and `flatMap`.

I will wrap the whole body of `runCheck` in `Maybe.defer`. The cast, the `hasUserSuccess()` check and the call to `decideActivation` then all happen per subscription. `Maybe.defer` takes a `Callable`, which may throw, so a bad cast becomes an `onError` with `ClassCastException`. Both branches already produce `Maybe<CheckStatus>`, so the lambda's type is inferred without help.

For the dialog branch, I will chain it into the result instead of subscribing it separately: `Completable.fromAction(this::askUser).subscribeOn(AndroidSchedulers.mainThread()).andThen(Maybe.just(CheckStatus.NEED_USER_DECISION))`. NEED_USER_DECISION is then emitted only after `askUser` has returned, and an exception from the navigator becomes `onError` of the check.

I considered keeping `fromCallable` and only deferring. That would fix the timing of the side effect but not the ordering or the swallowed errors, so it is not enough.

With `fromAction`, `askUser` no longer needs to return a dummy value. It becomes `void` and keeps `throws Exception`, which `Action.run` allows. Its javadoc about returning true only for `fromCallable` becomes false, so I replace it with a note that the method opens the dialog and must run on the main thread. `DefaultSubscriber` is no longer used here, so its import goes. The class header comment should say that the dialog is opened before the status is reported and that nothing runs until subscription.

One visible consequence: the `andThen` continuation runs where the completable completes, so NEED_USER_DECISION is now delivered on the main thread. Before, it was delivered on the subscriber's thread. That seems acceptable for a status whose purpose is to wait for UI input. Callers that switch threads with `observeOn` are probably unaffected, but I will check how `ContentAccessChecker` consumes it.

The FAIL and AUTO_SUCCESS results are unchanged apart from now being computed at subscription time. The reload path still emits nothing when the gateway's source is empty.

Here is a worked case: a broadcast with `hasCatchup()` true and `hasActiveCatchup()` false, and no user success.
- Today, calling `runCheck` without subscribing opens the dialog once. Subscribing twice still opens it once and emits NEED_USER_DECISION twice.
- Afterwards, calling without subscribing opens nothing. Each of two subscriptions opens the dialog and then emits NEED_USER_DECISION.
- If `openStackedScreen` throws, today the caller gets NEED_USER_DECISION. Afterwards the caller gets `onError` with that exception.

Second case: a showcase that is not a `Broadcast`. Today `runCheck` throws. Afterwards it returns a `Maybe` that errors with `ClassCastException` on subscription.

A test should mock `ScreenRouter` and use a trampoline scheduler for the main thread. It should assert that `openStackedScreen` is not called before subscription and is called once per subscription. It should also check that NEED_USER_DECISION follows that call, that a throwing navigator yields an error, and that a non-`Broadcast` showcase yields an error rather than an exception from `runCheck`.

@@ -3,11 +3,12 @@
  * catchup. If the user has already acted, it reloads the broadcast through the recording gateway,
  * copies the new data into the bundle's broadcast, and decides on the reloaded copy. Otherwise it
  * decides on the bundle's broadcast directly. No catchup fails, active catchup passes, and
- * anything else opens the activation dialog and reports NEED_USER_DECISION.
+ * anything else opens the activation dialog on the main thread and, once it has been opened,
+ * reports NEED_USER_DECISION. Nothing runs until the returned Maybe is subscribed, and each
+ * subscription runs the check again.
  */
 package com.zenlera.domrutv.checks;
 
-import com.zenlera.core.api.repository.DefaultSubscriber;
 import com.zenlera.core.api.catalog.Broadcast;
 import com.zenlera.core.api.catalog.CatchupAction;
 import com.zenlera.core.check.AbstractChecker;
@@ -43,17 +44,20 @@
 
     @Override
     public Maybe<CheckStatus> runCheck(CheckState checkState) {
-        // An unchecked cast: a showcase that is not a Broadcast throws ClassCastException here,
-        // before any Maybe is returned.
-        Broadcast broadcast = (Broadcast) checkState.getBundle().getShowcase();
-        if (checkState.hasUserSuccess()) {
-            // Reload the broadcast after the user's action before deciding again
-            return fetchCatchup(broadcast)
-                    .map(updatedBroadcast -> mergeCatchup(broadcast, updatedBroadcast))
-                    .flatMap(this::decideActivation);
-        } else {
-            return decideActivation(broadcast);
-        }
+        // Deferred so that nothing, not even reading the bundle, happens before subscription.
+        // An unchecked cast: a showcase that is not a Broadcast fails the returned Maybe with
+        // ClassCastException.
+        return Maybe.defer(() -> {
+            Broadcast broadcast = (Broadcast) checkState.getBundle().getShowcase();
+            if (checkState.hasUserSuccess()) {
+                // Reload the broadcast after the user's action before deciding again
+                return fetchCatchup(broadcast)
+                        .map(updatedBroadcast -> mergeCatchup(broadcast, updatedBroadcast))
+                        .flatMap(this::decideActivation);
+            } else {
+                return decideActivation(broadcast);
+            }
+        });
     }
 
     /**
@@ -80,20 +84,19 @@
         } else if (broadcast.hasActiveCatchup()) {
             return Maybe.just(CheckStatus.AUTO_SUCCESS);
         } else {
-            // Open the activation dialog on the main thread
-            Completable.fromCallable(() -> askUser())
+            // Open the activation dialog on the main thread and report only once it has opened.
+            // A failure to open it reaches the subscriber instead of being dropped.
+            return Completable.fromAction(this::askUser)
                     .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DefaultSubscriber());
-            return Maybe.just(CheckStatus.NEED_USER_DECISION);
+                    .andThen(Maybe.just(CheckStatus.NEED_USER_DECISION));
         }
     }
 
     /**
-     * Returns true only to satisfy fromCallable. Completable discards the value.
+     * Opens the catchup activation dialog. Must run on the main thread.
      */
-    private Object askUser() throws Exception {
+    private void askUser() throws Exception {
         navigator.openStackedScreen(Screen.CATCHUP_ACTIVATION_DIALOG.name(), new CatchupAction(resources.getString2(R.string.catchup)));
-        return true;
     }
 
     @Override
